Ladder prices can only be read as two separate lists, keys and values, in the order the server sends them. Every screen that needs the price for a chosen quantity has to pair the lists and compare tiers itself. A reply whose tiers are not in ascending order would then be priced wrongly.

The shared tools should, given a ladder-price object or its text and a quantity, return three things: the unit price that applies, the total for that quantity, and the quantity at which the next tier starts. Tiers must be compared by their numeric quantity. The existing key and value readers must keep behaving as they do today.

Today the ladder-price support in Tools has two methods. analyzeStringToArray parses the text and hands it to analyzeJsonToArray. That method walks json.keys() and returns either the keys or the values as a String array. According to the existing comment, the order is whatever keys() gives, which is insertion order on Android. For {"1":"9.9","10":"8.5"} the keys come back as ["1","10"] and the values as ["9.9","8.5"]. That is the whole feature. Nothing answers the question a cart or detail screen actually has: what does one unit cost when the buyer takes this many?

Some callers read only the values, such as the cart adapter and the shop fragment. Others read only the keys, such as the goods detail screens. So the pairing of a quantity to a price is probably done separately in each of those places, by matching the two arrays by index and scanning them. That logic belongs next to the readers. A shared version also removes a quiet assumption from each screen: that the arrays come back in ascending quantity order. They come back in the order of the text. A reply like {"10":"8.5","1":"9.9"} yields keys ["10","1"]. A scan that stops at the first key larger than the quantity would then pick the wrong tier.

I read each key as the minimum quantity of a tier and its value as the unit price from that quantity upward. The price for a quantity comes from the tier with the largest key that is not above the quantity. A TreeMap keyed by Integer expresses this directly. floorEntry(quantity) gives that tier, and higherKey(quantity) gives the quantity where the next tier begins. Sorting is then a property of the map rather than of the text.

I do not want to make analyzeJsonToArray sort its output, even though that would look like the smallest fix. Callers index the key array and the value array against each other and against whatever they build from them. Changing the order would change what every existing line gets back. The readers stay untouched apart from their javadoc, which now points to the quantity lookup.

A private sortLadder builds the map. It walks keys() as analyzeJsonToArray does. It skips entries whose value is JSON null or empty, because optString would turn a JSON null into the text "null" and that must never be offered as a price. It parses each trimmed key with Integer.valueOf and catches NumberFormatException, so a key like "1.5", "abc" or one too large for an int is left out instead of failing the whole lookup. The exception is printed, following the file's habit with JSONException. If two keys trim to the same number, the later one wins. That is acceptable for data that should not contain duplicates anyway.

There are three public operations, each in a text form and a JSONObject form. Callers already use both analyzeStringToArray and analyzeJsonToArray, so both entry points are expected. getLadderPrice returns the tier's value as the server wrote it, so "9.9" stays "9.9" for display. It returns "" when the text is not a JSON object or when the quantity is below every tier. That mirrors how judgeNoContext falls back to "" rather than throwing. getNextLadderQuantity returns the next tier's key, or -1 when the quantity is already at or past the top tier or the text is not an object, as judgeInt does. getLadderTotal multiplies the unit price by the quantity with BigDecimal. It sets two decimals with ROUND_HALF_UP, the same rounding getFormatSize already uses, and returns "" when there is no tier or the tier's value is not a number.

Parsing the price goes through a small private parsePrice. It returns null for empty text and catches the NumberFormatException that new BigDecimal throws on text like "call us". I keep it beside the other private helpers near getFormatSize, since it is plumbing and not part of the public surface.

Example one is {"1":"9.9","10":"8.5"}. The current lines can only give ["1","10"] and ["9.9","8.5"]. With the new lines, quantity 5 gives a unit price of "9.9", a total of "49.50" and a next tier at 10. Quantity 10 sits exactly on a boundary and gives "8.5", because floorEntry includes an equal key. Quantity 12 gives "8.5", a total of "102.00" (8.5 × 12 = 102.0, scaled to two places) and a next tier of -1.

Example two is the same tiers written as {"10":"8.5","1":"9.9"}. Today the arrays come back reversed as ["10","1"] and ["8.5","9.9"], and an order-based scan would misprice. The new lookup returns exactly the answers of example one. Quantity 0, or any negative quantity, gives "" for the price, "" for the total and 1 as the next tier. This tells a screen how many units unlock ladder pricing at all.

Failure cases should not crash a list adapter. Text that is not a JSON object is caught as JSONException, just as analyzeStringToArray catches it. A null JSONObject passed to the object forms still throws NullPointerException, which is also what analyzeJsonToArray does today, so the two stay consistent. Quantities are ints because cart counts are whole numbers. Comparing them against Integer keys needs no conversion.

The imports gain java.util.Map for Map.Entry and java.util.TreeMap, placed after List in the existing alphabetical run. The file header and the class javadoc each get a short addition so that their summaries of the ladder-price helpers stay true. The header now states that keys are minimum quantities picked in numeric order. Nothing else in the file changes. The reply readers, the user getters, the cache helpers and the date conversion keep their current behaviour.

A test should pin down several cases. Unordered keys must price the same as ordered ones. A quantity equal to a key must take that key's tier. A quantity below the lowest key must give "", "" and the lowest key. A quantity at or past the top tier must give -1 for the next tier. A key like "abc" or "1.5" must be ignored. A JSON null value must never be returned as "null". A non-numeric price must give a total of "" while the unit price still returns the text. Text that is not JSON must give "" and -1. It is also worth asserting that analyzeJsonToArray still returns keys in the text's order, so that nobody later folds the sorting into it by mistake.

@@ -4,6 +4,8 @@
  * the current user: getMemberId and getSessionKey return null on an empty store, while
  * getLastUserState expects at least one row. The cache helpers walk the internal cache directory
  * and, when external storage is mounted, the external one too, recursing through subfolders.
+ * The ladder-price helpers treat each key as the minimum quantity of a tier and pick tiers by
+ * numeric order, not by the order the keys arrive in.
  */
 package com.zalmelor.gjegou.tools;
 
@@ -33,10 +35,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static helpers the screens share: messages, reply state, the stored user, images, ladder
- * prices, the home-page cache, the cache size and dates.
+ * prices and the unit price and total a quantity gets from them, the home-page cache, the cache
+ * size and dates.
  */
 public class Tools {
 
@@ -130,6 +135,8 @@
 
     /**
      * The keys ("key") or the values (otherwise) of a ladder-price JSON object text, in order.
+     * These follow the text's own order; getLadderPrice picks the tier for a quantity by numeric
+     * key instead.
      */
     public static String[] analyzeStringToArray(String json, String type) {
         try {
@@ -158,6 +165,70 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * The unit price of a ladder-price JSON object text for the given quantity: the value of the
+     * largest key not above the quantity. "" when the text is not a JSON object or the quantity is
+     * below every tier.
+     */
+    public static String getLadderPrice(String json, int quantity) {
+        try {
+            return getLadderPrice(new JSONObject(json), quantity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String getLadderPrice(JSONObject json, int quantity) {
+        // Tiers are compared by their numeric key, not by the order keys() gives, so
+        // {"10":"8.5","1":"9.9"} and {"1":"9.9","10":"8.5"} price alike: 5 gives "9.9" and 10 or
+        // 12 give "8.5". The value is returned as the server wrote it.
+        Map.Entry<Integer, String> tier = sortLadder(json).floorEntry(quantity);
+        return tier == null ? "" : tier.getValue();
+    }
+
+    /**
+     * The smallest tier key above the quantity, that is the quantity at which the next tier
+     * starts; -1 when the quantity already reaches the top tier or the text is not a JSON object.
+     */
+    public static int getNextLadderQuantity(String json, int quantity) {
+        try {
+            return getNextLadderQuantity(new JSONObject(json), quantity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public static int getNextLadderQuantity(JSONObject json, int quantity) {
+        // For {"1":"9.9","10":"8.5"}, 0 gives 1, 5 gives 10 and 12 gives -1.
+        Integer next = sortLadder(json).higherKey(quantity);
+        return next == null ? -1 : next;
+    }
+
+    /**
+     * The price of the given quantity at its ladder price, with two decimals rounded half up; ""
+     * when the text is not a JSON object, no tier applies or the tier's price is not a number.
+     */
+    public static String getLadderTotal(String json, int quantity) {
+        try {
+            return getLadderTotal(new JSONObject(json), quantity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String getLadderTotal(JSONObject json, int quantity) {
+        BigDecimal price = parsePrice(getLadderPrice(json, quantity));
+        if (price == null) {
+            return "";
+        }
+        // For {"1":"9.9","10":"8.5"}, 12 gives "102.00" and 5 gives "49.50".
+        return price.multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public static List<MainPageLocal> getLocalCache(Context context, String column, String value) {
         return new LocalCacheDao(context).queryByTitle(column, value);
     }
@@ -238,6 +309,45 @@
         }
     }
 
+    /**
+     * The tiers of a ladder-price object keyed by their quantity. Keys that are not whole numbers
+     * and null or empty values are left out, so they never match a quantity.
+     */
+    private static TreeMap<Integer, String> sortLadder(JSONObject json) {
+        TreeMap<Integer, String> tiers = new TreeMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                // A later key that trims to the same number replaces the earlier one.
+                tiers.put(Integer.valueOf(key.trim()), value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return tiers;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getFormatSize(double size) {
         // Units step by 1024. For example, 1,572,864 bytes is 1536 KB, which is 1.5 MB and gives
         // "1.50MB"; anything under 1024 bytes gives "0K".
